Screens in the sign-in flow cannot tell what the view model is waiting for. Only choosing a profile signals loading, and that signal can overwrite the outcome of a fast answer, leaving the user on a spinner. A failed country fetch is silent, and a failed profile fetch can look like an empty list.

Let the UI observe, for login, login configuration, profile list, profile refresh and profile selection, whether the newest request is running, succeeded or failed, and with which status. A configuration without countries counts as failed. Loading must never replace a selection's outcome. Existing streams otherwise keep their behaviour.

The view model issues five kinds of repository call: login, the login configuration, the profile list, a profile refresh and a profile selection. Each takes a callback, and the UI learns of the result through LiveData. What the UI does not learn is that a call is under way. Login, the profile list and the refresh simply call the repository and wait, so between the call and the callback an observer has nothing to go on.

Profile selection is the one exception, since it posts ShowLoading on navigateTo. That signal has an ordering problem. The request is issued first and ShowLoading is posted afterwards, on the same LiveData that the callback uses for its result. postValue keeps only one pending value, so if the callback posts before the main thread has delivered anything, ShowLoading overwrites the result and the result is never seen.

A concrete case: a selection of an unlocked profile is answered at once with a null status. Today the callback posts ShowError(null, PROFILES_GATE), then the next statement posts ShowLoading, and the observer receives ShowLoading alone. With the order turned round, ShowLoading is pending first, ShowError(null, PROFILES_GATE) replaces it, and the observer receives the error. When the answer takes longer, the observer sees loading followed by the outcome, as it does now.

The second gap is failure. The login configuration callback acts only when AuthFailureError() returns true, which this code treats as success, and when the country list is present. In every other case it does nothing at all. The country selector asks for the configuration again when it finds no countries, but if that fetch fails as well, it has no means of knowing and can only stay empty.

The profile list has a milder form of the same trouble. USER_NOT_LOGGED_IN becomes an error event, but any other status, null included, still posts the filtered list. If a failed fetch comes with an empty list, which is probably what the repository passes, the screen cannot tell a failure from a user who has no profiles to offer. I keep that posting as it is, because an observer may rely on it, and supply the missing information beside it.

I could post ShowLoading for every request, but that would make matters worse. navigateTo holds one value and also carries navigation, errors and closing, so a background configuration fetch could wipe out a pending navigation step, and nothing on that stream says which request the loading belongs to. Progress is a state rather than an event, so it deserves its own stream, just as profiles and countries have theirs.

So I publish requestStates, a map from the kind of request to Running, Succeeded or Failed, where Failed carries the status. A map suits LiveData well: each value is a complete picture, so when two updates are collapsed into one the observer misses a step in between but never ends up with wrong knowledge. A kind that has not been issued yet is simply absent, which spares me an idle state that no screen has asked for.

Overlapping calls of one kind need care. The country selector can request the configuration while an earlier fetch is still out, and a second tap on a profile issues a second selection. A plain flag would be switched off by whichever callback comes first. I number the attempts per kind and let only the newest one finish the state. If attempts 1 and 2 of a configuration fetch are both out and 1 answers first, the state stays Running until 2 answers. A repeated or late callback of attempt 1 changes nothing in the map.

The numbering governs the state only. The response handlers still run for every callback, older attempts included, so lists and events reach their streams as before. Dropping stale results would be a separate decision with its own consequences for navigation, and I leave it alone here. Nor do I reject a second request while one is running; a screen that wants to disable its button can now do so from the state.

The repository may answer on another thread than the one that issued the call, so the attempt numbers and the states sit behind one lock. The snapshot is posted while the lock is held. Otherwise one thread could take a copy with Running, another could post the finished map, and the first could then post its older copy on top. postValue only stores the value and schedules delivery, so no observer runs inside the lock. The map is copied before it is posted, because observers must not share an object that keeps changing.

Success is judged by the check used elsewhere here: AuthFailureError() returning true on a status that is not null. A null status therefore gives Failed(null), in line with the null status of a selection ending in ShowError. The configuration needs one refinement. A successful status without a country list publishes no countries, so calling it succeeded would leave the selector empty for no visible reason. It counts as failed, and the comment on the state says that such a failure may carry a success status.

Take a configuration fetch that comes back with a status for which AuthFailureError() returns false. Today countries keeps its earlier value, null on a first attempt, and nothing else happens. Afterwards countries is still untouched, but requestStates goes from LOGIN_CONFIG mapped to Running to LOGIN_CONFIG mapped to Failed with that same status. If the selector fetches again, the entry returns to Running, so a failure lasts only until the next attempt.

In each callback I run the existing handling first and mark the request finished afterwards. This makes the data the earlier post, though I do not promise observers a delivery order between two LiveData objects: if Running is still pending when the answer arrives, the finished state takes over its earlier place in the queue. A screen should read the state for progress and the other streams for content. A PIN-locked profile starts no request, so it touches no state.

Tests should use a fake repository that holds its callbacks. They should pin down that each of the five calls goes to Running and then to the right end state, that null gives Failed(null), that a configuration without countries fails, and that an older attempt does not end a newer one. One test should answer a selection synchronously and check that the outcome survives instead of ShowLoading. Another should confirm that a failed profile fetch still posts its filtered list.

@@ -1,8 +1,9 @@
 /*
  * Holds the sign-in state for SdkAuthActivity and its dialogs, and turns AuthRepository callbacks
  * into LiveData the UI observes. Every navigation step goes out as a single Event on navigateTo,
- * while the profile list, the login countries and the chosen phone code each have their own
- * stream. Repository results arrive in callbacks and are published with postValue. A success-style
+ * while the profile list, the login countries, the chosen phone code and the state of the
+ * repository requests each have their own stream. Repository results arrive in callbacks and are
+ * published with postValue. A success-style
  * check on Status (AuthFailureError() returning true) picks the next flow, and any other status
  * becomes ShowError for the flow in progress. currentFlow records how far the user has gone, which
  * keeps checkAuthStatus from restarting the welcome step.
@@ -37,6 +38,21 @@
     val countries: LiveData<List<NgpLoginConfigurationQuery.LoginCountry>> = countriesLiveData
     val currentCountryCode: LiveData<PhoneCode> = currentCountryCodeLiveData
     val navigateTo: LiveData<SdkAuthViewModel.Event> = navigateToLiveData
+
+    /**
+     * Guards latestAttempts and currentStates, because a request may be issued on one thread and
+     * answered on another.
+     */
+    private val requestLock = Any()
+    private val latestAttempts = mutableMapOf<Request, Int>()
+    private val currentStates = mutableMapOf<Request, RequestState>()
+    private val requestStatesLiveData = MutableLiveData<Map<Request, RequestState>>()
+
+    /**
+     * The state of the newest request of each kind. A kind that was never issued is absent.
+     */
+    val requestStates: LiveData<Map<Request, RequestState>> = requestStatesLiveData
+
     /**
      * Set to LOGIN by handleWelcomeCta and to PROFILES_GATE after login; not reset anywhere here.
      */
@@ -60,15 +76,27 @@
     }
 
     fun login(loginParams: LoginParams) {
-        sdkAuthRepository.login(loginParams) { status -> handleLoginResponse(status) }
+        val attempt = startRequest(Request.LOGIN)
+        sdkAuthRepository.login(loginParams) { status ->
+            handleLoginResponse(status)
+            finishRequest(Request.LOGIN, attempt, status)
+        }
     }
 
     fun fetchProfilesList() {
-        sdkAuthRepository.getProfilesList { status, profiles -> handleResponse(status, profiles) }
+        val attempt = startRequest(Request.PROFILES_LIST)
+        sdkAuthRepository.getProfilesList { status, profiles ->
+            handleResponse(status, profiles)
+            finishRequest(Request.PROFILES_LIST, attempt, status)
+        }
     }
 
     fun refreshProfilesList() {
-        sdkAuthRepository.refreshProfiles { status -> handleRefreshProfilesResponse(status) }
+        val attempt = startRequest(Request.PROFILES_REFRESH)
+        sdkAuthRepository.refreshProfiles { status ->
+            handleRefreshProfilesResponse(status)
+            finishRequest(Request.PROFILES_REFRESH, attempt, status)
+        }
     }
 
     fun selectProfile(profile: UserProfile) {
@@ -77,24 +105,28 @@
             // instead.
             navigateToLiveData.postValue(SdkAuthViewModel.Event.ShowPinDialog(profile))
         } else {
+            // Posted before the request is issued, so that even an immediate callback replaces it
+            // with Close, HANDLE_CREATION or ShowError, and not the other way round.
+            navigateToLiveData.postValue(SdkAuthViewModel.Event.ShowLoading)
+            val attempt = startRequest(Request.PROFILE_SELECTION)
             sdkAuthRepository.selectProfile(profile.getProfileGuid(), "") { status, selectedProfile ->
                 handleProfileSelectionResponse(status, selectedProfile)
+                finishRequest(Request.PROFILE_SELECTION, attempt, status)
             }
-            // Posted right after the request is issued; the callback later replaces it with Close,
-            // HANDLE_CREATION or ShowError.
-            navigateToLiveData.postValue(SdkAuthViewModel.Event.ShowLoading)
         }
     }
 
     fun fetchLoginConfig() {
+        val attempt = startRequest(Request.LOGIN_CONFIG)
         sdkAuthRepository.fetchLoginConfig { status, loginConfig ->
-            if (status.AuthFailureError()) {
-                // Countries are published only when AuthFailureError() returns true and the config
-                // and its country list are non-null; otherwise the stream keeps its earlier value.
-                loginConfig?.countries?.also {
-                    countriesLiveData.postValue(it)
-                }
+            // Countries are published only when AuthFailureError() returns true and the config
+            // and its country list are non-null; otherwise the stream keeps its earlier value
+            // and the request counts as failed.
+            val loginCountries = if (status.AuthFailureError()) loginConfig?.countries else null
+            loginCountries?.also {
+                countriesLiveData.postValue(it)
             }
+            finishRequest(Request.LOGIN_CONFIG, attempt, status, loginCountries != null)
         }
     }
 
@@ -116,7 +148,8 @@
 
     private fun handleResponse(status: Status?, profiles: List<UserProfile>) {
         // USER_NOT_LOGGED_IN becomes an error for the profiles gate and the list is left
-        // unchanged; any other status, null included, still posts the filtered list.
+        // unchanged; any other status, null included, still posts the filtered list. Observers
+        // tell a failed fetch from an empty list by requestStates.
         if (SdkStatuses.USER_NOT_LOGGED_IN == status) {
             navigateToLiveData.postValue(Event.ShowError(status, AuthFlow.PROFILES_GATE))
             return
@@ -152,6 +185,42 @@
     }
 
     /**
+     * Marks the kind of request as running and returns the attempt number for finishRequest.
+     */
+    private fun startRequest(request: Request): Int {
+        return synchronized(requestLock) {
+            val attempt = (latestAttempts[request] ?: 0) + 1
+            latestAttempts[request] = attempt
+            publishRequestState(request, RequestState.Running)
+            attempt
+        }
+    }
+
+    private fun finishRequest(
+        request: Request,
+        attempt: Int,
+        status: Status?,
+        succeeded: Boolean = status?.AuthFailureError() == true
+    ) {
+        synchronized(requestLock) {
+            // An older attempt must not end the wait for a newer one of the same kind.
+            if (latestAttempts[request] != attempt) return
+            publishRequestState(
+                request,
+                if (succeeded) RequestState.Succeeded else RequestState.Failed(status)
+            )
+        }
+    }
+
+    /**
+     * Call only while holding requestLock, so that an older copy is never posted over a newer one.
+     */
+    private fun publishRequestState(request: Request, state: RequestState) {
+        currentStates[request] = state
+        requestStatesLiveData.postValue(currentStates.toMap())
+    }
+
+    /**
      * SdkAuthActivity reacts to NavigateTo, ShowError and Close; ShowPinDialog and ShowLoading are
      * left to other observers.
      */
@@ -169,6 +238,9 @@
 
         data class ShowPinDialog(val profile: UserProfile) : Event()
 
+        /**
+         * Posted for a profile selection only; requestStates covers every kind of request.
+         */
         object ShowLoading : Event()
 
     }
@@ -183,4 +255,27 @@
         PROFILES_GATE,
         HANDLE_CREATION
     }
+
+    /**
+     * The kinds of repository request that requestStates reports on.
+     */
+    enum class Request {
+        LOGIN_CONFIG,
+        LOGIN,
+        PROFILES_LIST,
+        PROFILES_REFRESH,
+        PROFILE_SELECTION
+    }
+
+    /**
+     * Failed carries the status from the repository. It may be null, and it may be a success
+     * status when the login config came without its countries.
+     */
+    sealed class RequestState {
+        object Running : RequestState()
+
+        object Succeeded : RequestState()
+
+        data class Failed(val status: Status?) : RequestState()
+    }
 }
